When the number of pages chosen on the A side differs from the number on the B side, the replace action shows a warning and stops, even if most of the pages could be paired. The user then has to go back and fix the selection by hand. Let the user choose to go on with just the pages that pair up by position, after being told how many old and new pages are selected. Surplus pages must stay untouched. If one side has nothing selected, keep today's warning. Equal selections should behave as they do now.

The action pairs the two selections by position, and the first thing it does with them is compare their sizes. Any difference leads to one warning, which says the numbers of new and old pages are not equal and asks for a new selection, and then the method returns. Three pages against two is treated just like three against none, although in the first case two good pairs exist.

The recording loop already hints at a gentler answer. Its bound is the smaller of the two sizes, yet behind a check that demands equality that minimum never decides anything. Going on with the leading pairs is therefore a natural extension. The pairing rule stays the same, and only the number of pairs may be smaller than the larger selection.

I don't want to shorten the selection silently. A mismatch is often a slip, and the first pages may not be the ones the user meant. So a mismatch with at least one pair leads to a yes/no question giving the number of old pages, the number of new pages and how many pairs would be replaced. Anything but yes ends the action before a list is touched. The usual confirmation then follows, built from the shortened selections, so what the user approves is what gets replaced. Two questions in a row are a small cost, and only in the mismatched case. Folding the counts into the existing confirmation would mean altering getMessageComponent, which is used here but not defined here.

Loosening the size check alone would not be enough. The removal from list 1 takes everything in selectedResourceB, so with two A pages and three B pages the third B page would vanish from its list without ever being recorded. The header comment says A pages likewise leave list 0 outside store mode. Both selections therefore have to be cut to the pair count before the dialog, so that the dialog, the removal and the mapping all work on the same pages.

I make the cut as a fresh ArrayList rather than a bare subList. The pages are read again after removeData has run, and if the selection happened to be backed by something the removal changes, a view could fail at that point. Copying in the equal case too gives the loop a fixed bound that always matches both lists, so it can use the pair count directly. For equal selections the copy holds the same pages in the same order, so that path asks nothing new.

Take three pages on A and two on B outside store mode. Today the sizes 3 and 2 differ, the warning appears and nothing happens. With the change the question reports three old pages, two new pages and two pairs. After yes here and yes in the usual confirmation, the first two A pages and both B pages are removed and two pairs are recorded, while the third A page stays in its list. After no, everything is left alone.

The same selection in store mode has the roles swapped, so B is the old side. The question must then say two old pages and three new ones, and I swap the counts the same way the confirmation swaps its lists. Both B pages leave their list, and each is recorded as the old page against an A page. With nothing on A and two pages on B the pair count is 0, there is nothing to offer, and the present warning stays with its text. Two empty selections are equal in size, so they still reach the confirmation as they do now; I leave that alone.

The question needs a new text key with a Chinese default, in the same way the existing messages pass one. Other languages will probably show that default until the key is translated. MessageFormat fills in the three numbers, which lets a translation reorder them. The constructor is unaffected, so PageCompareStyle2Panel can go on creating the action as it does. The header comment claims both selections must have the same size, which stops being true, so it has to describe the new rule.

A test should pin down that declining the question removes and records nothing, and that accepting it with uneven selections removes and records only the leading pairs, in both modes and with the surplus on either side. It should also check that a selection empty on one side only still gives the warning, and that equal selections never see the new question. The dialogs are static JOptionPane calls, so such a test probably has to drive the windows or be done by hand.

@@ -1,6 +1,8 @@
 /*
  * Replaces pages chosen on the A and B sides of the compare panel after the user confirms, pairing
- * them by position. Both selections must have the same size. In store mode the roles swap, so the
+ * them by position. When the selections differ in size, the user may go on with the leading pairs
+ * only, and the surplus pages stay untouched; if one side is empty there is no pair and the action
+ * only warns. In store mode the roles swap, so the
  * dialog, the removal and the mapping treat B as the old side and A as the new one. A pages leave
  * list 0 only outside store mode, B pages always leave list 1, and each pair is then recorded
  * through addReplacedMap.
@@ -13,6 +15,7 @@
 import com.galvovex.elecroc.resource.view.ResourceList;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,26 @@
         // The owner must be a PageCompareStyle2Panel, or this cast throws ClassCastException.
         boolean isStoreMode = ((PageCompareStyle2Panel) compareOwner).isStoreMode();
         
-        // 选择的替换新旧页面不相等
-        if (selectedResourceA.size() != selectedResourceB.size()){
+        int countA = selectedResourceA.size();
+        int countB = selectedResourceB.size();
+        // 能够按位置配对的页数
+        int pairCount = Math.min(countA, countB);
+
+        // 选择的替换新旧页面不相等，并且其中一面没有选择页面，无法配对
+        if (countA != countB && pairCount == 0){
             String message = param.getString("pagecompare.Compare.notequal", "您所选择的新页面和旧页面的数目不相等，请重新选择！");
     		JOptionPane.showMessageDialog(compareOwner.getWindow(), message,param.getResourceString("message.warn"),JOptionPane.WARNING_MESSAGE);
     		return;
         }
         String title = param.getString("page.replace", "页面替换");
+        // 数目不相等时，由用户决定是否只替换前面能够配对的页面
+        if (countA != countB && !confirmPartialReplace(title, isStoreMode ? countB : countA,
+                isStoreMode ? countA : countB, pairCount)){
+            return;
+        }
+        // 多出的页面不参与后面的确认、删除和保存
+        selectedResourceA = leadingPages(selectedResourceA, pairCount);
+        selectedResourceB = leadingPages(selectedResourceB, pairCount);
         // In store mode the two lists go to the dialog in swapped order, matching the swapped
         // pairing below.
         int r = JOptionPane.showConfirmDialog(compareOwner.getWindow(), 
@@ -64,7 +80,7 @@
         data.addAll(selectedResourceB);  
         ((ResourceList)rcs[1]).removeData(data);
         // 保存选中的替换新旧页面
-        for (int j=0; j < Math.min(selectedResourceA.size(), selectedResourceB.size()); j++){
+        for (int j=0; j < pairCount; j++){
             if (!isStoreMode){
                 compareOwner.addReplacedMap((DefaultJobResource)selectedResourceA.get(j), (DefaultJobResource)selectedResourceB.get(j));
             }
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether to replace only the leading pairs when the old and new selections differ in size.
+     */
+    private boolean confirmPartialReplace(String title, int oldCount, int newCount, int pairCount) {
+        String pattern = param.getString("pagecompare.Compare.partial",
+                "您选择了{0}个旧页面和{1}个新页面，数目不相等。是否只替换前{2}对页面，其余页面保持不变？");
+        String message = MessageFormat.format(pattern, oldCount, newCount, pairCount);
+        int r = JOptionPane.showConfirmDialog(compareOwner.getWindow(), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return r == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Copies the first count pages, so that later removals from the lists cannot affect the result.
+     */
+    private List<JobResource> leadingPages(List<JobResource> pages, int count) {
+        return new ArrayList<JobResource>(pages.subList(0, count));
+    }
 }
